The row-reading branches of `BiometricCheckCallbacks.invoke` unpack their database columns directly inside the dispatcher, each in its own style. The tariff and service details rows go through locals such as `string`, `string1` and `string9`, so checking that a column reaches the right argument means matching two distant lists. Please separate reading a row from choosing a branch, and make the order of the columns obvious for all seven row types. Kinds, captured values, decoding, null handling and the order of the arguments passed to the captured function must stay exactly as they are.

`invoke` does two jobs at once. It dispatches on `kind`, and for the branches that receive a `SqlCursor` it also holds the complete description of a table row: which index is read, which adapter decodes it, and whether a null is acceptable. Seven branches do this, for id documents, eligible documents, tariffs, roaming zone prices, service details, service options and users. I want the dispatcher to pick a row type and leave the details of that row elsewhere.

The tariff branch shows the cost best. It reads ten columns into locals and then passes those locals to `function10`. The locals are called `string`, `string1`, `string2`, `string3`, `string4` and `string5`, but they hold columns 1, 2, 5, 6, 7 and 9. The suffix therefore matches neither the column index nor the argument position. To verify the call I have to look up each name in the block above it.

The service details branch has the same shape with fourteen columns. There, `string9`, `string10` and `string11` do match their column indices, yet `string` is column 1 and `string2` is column 2. Column 13 has no local at all and is read inside the call to `function14`. The two branches thus use two different numbering habits. Swapping two adjacent nullable strings would still compile, because every parameter of the function type is `Any?`.

That last point is why I care about layout here. The compiler cannot help with argument order, so the source has to make it checkable by eye. The id document branch already has the form I want: it reads column 0, column 1 and column 2 directly as the three arguments of `function3.invoke`. The index in each line is the position of the argument. I apply that form to all seven row types.

Each row type gets its own private function in the class, taking the cursor, the queries object that owns the adapters, and the captured function. The branch keeps its three casts and makes one call. The parameters are typed as `TariffQueries`, `Function10` and so on, so handing the tariff queries to the service details reader is a compile error once the casts have been made.

I considered only inlining the reads inside `invoke`. That would fix the naming, but the dispatcher would still carry every row layout. I also considered one shared helper for the pattern of reading a nullable string and decoding it when present, which occurs six times in the service details row. It would have to name a common type for all those adapters, and these lines only show that each has a `decode` accepting the string. The repeated `?.let` is short, so I leave it.

A separate mapper class per table would be cleaner in isolation, but it would change how callbacks are constructed. The class is public, as are `kind`, `first` and `second`, and other code probably builds instances with literal numbers. The new functions are private and the constructors keep their signatures, so nothing changes for a caller.

Evaluation order is the main thing to get right. Kotlin evaluates call arguments from left to right, and the present locals are already assigned in ascending column order. Reading the columns inline therefore keeps the same sequence of cursor reads and decodes. If two columns of one row are bad, the exception still comes from the lower index, as it does today.

Null handling has to move without drifting. In the tariff row, columns 1 to 5 and 7 keep their `!!`, columns 6 and 8 are passed on as read, and column 9 is decoded only when it is not null. In the user row, columns 1 and 3 stay required, while columns 2 and 4 stay nullable. In the service details row, columns 3, 4, 6, 7, 8 and 12 keep their conditional decoding, and the boolean in column 5 is passed on as the cursor returns it.

Take a tariff row whose column 3 is 10.0, column 4 is the long 30, column 6 is null, column 8 is 0.5 and column 9 is null. Today `price` becomes 10.0, `period` becomes the int 30, `string3` is null, `overUsageUnitPrice` is 0.5, and the last argument is null because the `let` is skipped. The captured function receives those values at positions 3, 4, 6, 8 and 9. In the new function, the same values are read in the lines for columns 3, 4, 6, 8 and 9 and arrive at the same positions. If column 4 were null, both forms would throw a `NullPointerException` before column 5 is read.

For the service details row, suppose column 3 is null, column 9 is "a" and column 13 is "b". Today `remoteId` is null without its adapter being called, `string9` carries "a", and the last argument reads "b" straight from the cursor. Under the new layout, argument 3 is null, argument 9 is "a" and argument 13 is "b". The difference is only that I no longer need the names to work that out.

Inlining the tariff reads loses a few helpful names, namely `price`, `period` and `overUsageUnitPrice`. I do not want to trade one obscurity for another, so the comment on the tariff function says which columns those are. The other explanatory comments move along with the code they describe. The comment at the top of the file currently says that the branches read the row themselves, which stops being accurate, so it has to mention the row functions. The comment on `invoke` is also a good place to say which kinds expect a `SqlCursor`.

The casts remain in the branches on purpose. They run in the order captured function, queries object, cursor, and a wrong pairing fails there with a `ClassCastException` before any column is touched. Moving them into the row functions would mean passing `Any?` around again, which defeats the typed parameters.

A test should drive each of the seven kinds with a fake cursor that returns a distinct value per column and a captured function that records its arguments. It should pin the full argument list for a row with every column filled and for one with every nullable column empty. For the tariff row it should also pin that the period arrives as an `Int`. The fake can record the indices it is asked for as well, which would protect the ascending read order. Such a test should give the same result before and after this work.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated single-argument callbacks into one class: the integer kind picks a branch
  * of invoke, and the captured values first and second are cast to whatever that branch needs.
- * Several branches read one SqlCursor row and pass the column values to a captured FunctionN.
+ * Several branches hand one SqlCursor row to a private map...Row function, which passes the column
+ * values, in column order, to a captured FunctionN.
  * Others clear a table and insert every item again, update the stored user, or build view-model
  * State objects. The casts are unchecked, so each kind must be paired with exactly the types its
  * branch reads, or invoke throws ClassCastException at the first cast that does not match.
@@ -80,7 +81,8 @@
 
     /**
      * obj is the runtime argument; branches 0, 6, 9, 10, 12, 15 and 16 ignore it and work only
-     * from the captured values.
+     * from the captured values. Branches 1, 2, 7, 11, 13, 14 and 17 expect a SqlCursor and leave
+     * reading its columns to the map...Row function of their table.
      */
     override fun invoke(obj: Any?): Any? {
         return when (kind) {
@@ -115,24 +117,13 @@
                 val function3 = first as Function3<Any?, Any?, Any?, Any?>
                 val idDocumentQueries = second as IdDocumentQueries
                 val cursor = obj as SqlCursor
-                val mapper = idDocumentQueries.adapter
-                function3.invoke(
-                    com.google.android.exoplayer2.b_2.m(cursor, 0, mapper.idColumnAdapter),
-                    cursor.getString(1)!!,
-                    ApprovalLoadingIndicator.decodeColumn(cursor, 2, mapper.documentTypeAdapter),
-                )
+                mapIdDocumentRow(cursor, idDocumentQueries, function3)
             }
             2 -> {
                 val function2 = first as Function2<Any?, Any?, Any?>
                 val faceRecoEligibleDocumentsQueries = second as FaceRecoEligibleDocumentsQueries
                 val cursor = obj as SqlCursor
-                val mapper = faceRecoEligibleDocumentsQueries.adapter
-                // Column 0 is decoded by the enum adapter and column 1, which must not be null, is
-                // parsed back by the JSON adapter.
-                val document = ApprovalLoadingIndicator.decodeColumn(cursor, 0, mapper.enumAdapter)
-                val jsonAdapter = mapper.jsonAdapter
-                val string = cursor.getString(1)!!
-                function2.invoke(document, jsonAdapter.decode(string))
+                mapEligibleDocumentsRow(cursor, faceRecoEligibleDocumentsQueries, function2)
             }
             3 -> {
                 val applyPromoCodeController = first as ApplyPromoCodeController
@@ -189,24 +180,7 @@
                 val function10 = first as Function10<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>
                 val tariffQueries2 = second as TariffQueries
                 val cursor = obj as SqlCursor
-                // Branch 7 reads ten columns: 1–5 and 7 are null-asserted, while 6, 8 and 9 may be
-                // null, and column 9 is JSON-decoded only when present.
-                val id = com.google.android.exoplayer2.b_2.m(cursor, 0, tariffQueries2.tariffAdapter.idAdapter)
-                val string = cursor.getString(1)!!
-                val string1 = cursor.getString(2)!!
-                val price = cursor.getDouble(3)!!
-                val tariffAdapter = tariffQueries2.tariffAdapter
-                // IntColumnAdapter turns the stored Long back into an Int.
-                val period = IntColumnAdapter.decode(cursor.getLong(4)!!)
-                val string2 = cursor.getString(5)!!
-                val string3 = cursor.getString(6)
-                val string4 = cursor.getString(7)!!
-                val overUsageUnitPrice = cursor.getDouble(8)
-                val string5 = cursor.getString(9)
-                function10.invoke(
-                    id, string, string1, price, period, string2, string3, string4, overUsageUnitPrice,
-                    string5?.let { tariffAdapter.jsonAdapter.decode(it) },
-                )
+                mapTariffRow(cursor, tariffQueries2, function10)
             }
             8 -> {
                 val recyclerView = first as RecyclerView
@@ -253,12 +227,7 @@
                 val function32 = first as Function3<Any?, Any?, Any?, Any?>
                 val roamingZonePriceQueries2 = second as RoamingZonePriceQueries
                 val cursor = obj as SqlCursor
-                // Zone and price type are decoded through their column adapters, and column 2 is a
-                // required double.
-                val zone = ApprovalLoadingIndicator.decodeColumn(cursor, 0, roamingZonePriceQueries2.adapter.zoneAdapter)
-                val priceType = ApprovalLoadingIndicator.decodeColumn(cursor, 1, roamingZonePriceQueries2.adapter.priceTypeAdapter)
-                val value = cursor.getDouble(2)!!
-                function32.invoke(zone, priceType, value)
+                mapRoamingZonePriceRow(cursor, roamingZonePriceQueries2, function32)
             }
             12 -> {
                 val packageName = first as String?
@@ -271,39 +240,13 @@
                 val function14 = first as Function14<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>
                 val serviceDetailsQueries = second as ServiceDetailsQueries
                 val cursor = obj as SqlCursor
-                val detailsAdapter = serviceDetailsQueries.detailsAdapter
-                // Branch 13 reads 14 columns: 1 and 2 are required, and 3, 4, 6, 7, 8 and 12 are
-                // decoded by their adapters only when non-null. Columns 9, 10, 11 and 13 pass
-                // through raw and may be null, while column 5 is read as a boolean.
-                val id = com.google.android.exoplayer2.b_2.m(cursor, 0, detailsAdapter.idAdapter)
-                val string = cursor.getString(1)!!
-                val string2 = cursor.getString(2)!!
-                val remoteId = cursor.getString(3)?.let { detailsAdapter.resetIdAdapter.decode(it) }
-                val action = cursor.getString(4)?.let { detailsAdapter.resetActionAdapter.decode(it) }
-                val booleanValue = cursor.getBoolean(5)
-                val serviceTerms = cursor.getString(6)?.let { detailsAdapter.serviceTermsAdapter.decode(it) }
-                val googlePlayLink = cursor.getString(7)?.let { detailsAdapter.googlePlayLinkAdapter.decode(it) }
-                val productClass = cursor.getString(8)?.let { detailsAdapter.productClassAdapter.decode(it) }
-                val string9 = cursor.getString(9)
-                val string10 = cursor.getString(10)
-                val string11 = cursor.getString(11)
-                val uiCategoryId = cursor.getString(12)?.let { detailsAdapter.uiCategoryIdAdapter.decode(it) }
-                function14.invoke(
-                    id, string, string2, remoteId, action, booleanValue, serviceTerms, googlePlayLink, productClass,
-                    string9, string10, string11, uiCategoryId, cursor.getString(13),
-                )
+                mapServiceDetailsRow(cursor, serviceDetailsQueries, function14)
             }
             14 -> {
                 val function23 = first as Function2<Any?, Any?, Any?>
                 val serviceOptionsQueries = second as ServiceOptionsQueries
                 val cursor = obj as SqlCursor
-                val mapper = serviceOptionsQueries.adapter
-                // Column 0 is the id, and column 1 must be non-null because it is decoded by
-                // itemsAdapter into the option items.
-                val id = com.google.android.exoplayer2.b_2.m(cursor, 0, mapper.idAdapter)
-                val itemsAdapter = mapper.itemsAdapter
-                val string = cursor.getString(1)!!
-                function23.invoke(id, itemsAdapter.decode(string))
+                mapServiceOptionsRow(cursor, serviceOptionsQueries, function23)
             }
             15 -> {
                 val urlDaoImpl = first as UrlDaoImpl
@@ -357,15 +300,7 @@
                 val function5 = first as Function5<Any?, Any?, Any?, Any?, Any?, Any?>
                 val userQueries2 = second as UserQueries
                 val cursor = obj as SqlCursor
-                val mapper = userQueries2.userAdapter
-                // Columns 1 and 3 are required, columns 2 and 4 may be null, and column 3 is
-                // decoded by jsonAdapter.
-                val id = com.google.android.exoplayer2.b_2.m(cursor, 0, mapper.idAdapter)
-                val string = cursor.getString(1)!!
-                val string1 = cursor.getString(2)
-                val jsonAdapter = mapper.jsonAdapter
-                val string2 = cursor.getString(3)!!
-                function5.invoke(id, string, string1, jsonAdapter.decode(string2), cursor.getString(4))
+                mapUserRow(cursor, userQueries2, function5)
             }
             18 -> {
                 val function24 = first as Function2<Any?, Any?, Any?>
@@ -392,4 +327,122 @@
      * Builds the row mapper handled by branch 17.
      */
     constructor(function: Function5<Any?, Any?, Any?, Any?, Any?, Any?>, userQueries: UserQueries) : this(17, function, userQueries)
+
+    // In every map...Row function below, the argument at position n of mapRow is column n of the row.
+
+    /**
+     * Reads the id, a required string and the document type.
+     */
+    private fun mapIdDocumentRow(cursor: SqlCursor, queries: IdDocumentQueries, mapRow: Function3<Any?, Any?, Any?, Any?>): Any? {
+        val adapter = queries.adapter
+        return mapRow.invoke(
+            com.google.android.exoplayer2.b_2.m(cursor, 0, adapter.idColumnAdapter),
+            cursor.getString(1)!!,
+            ApprovalLoadingIndicator.decodeColumn(cursor, 2, adapter.documentTypeAdapter),
+        )
+    }
+
+    /**
+     * Column 0 is decoded by the enum adapter and column 1, which must not be null, is parsed back
+     * by the JSON adapter.
+     */
+    private fun mapEligibleDocumentsRow(cursor: SqlCursor, queries: FaceRecoEligibleDocumentsQueries, mapRow: Function2<Any?, Any?, Any?>): Any? {
+        val adapter = queries.adapter
+        return mapRow.invoke(
+            ApprovalLoadingIndicator.decodeColumn(cursor, 0, adapter.enumAdapter),
+            adapter.jsonAdapter.decode(cursor.getString(1)!!),
+        )
+    }
+
+    /**
+     * Columns 1–5 and 7 are required, while 6, 8 and 9 may be null. Column 3 is the price, column 4
+     * the period, stored as a Long and turned back into an Int, and column 8 the over-usage unit
+     * price. Column 9 is JSON-decoded only when present.
+     */
+    private fun mapTariffRow(
+        cursor: SqlCursor,
+        queries: TariffQueries,
+        mapRow: Function10<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>,
+    ): Any? {
+        val adapter = queries.tariffAdapter
+        return mapRow.invoke(
+            com.google.android.exoplayer2.b_2.m(cursor, 0, adapter.idAdapter),
+            cursor.getString(1)!!,
+            cursor.getString(2)!!,
+            cursor.getDouble(3)!!,
+            IntColumnAdapter.decode(cursor.getLong(4)!!),
+            cursor.getString(5)!!,
+            cursor.getString(6),
+            cursor.getString(7)!!,
+            cursor.getDouble(8),
+            cursor.getString(9)?.let { adapter.jsonAdapter.decode(it) },
+        )
+    }
+
+    /**
+     * Reads the zone, the price type and the value, which is a required double.
+     */
+    private fun mapRoamingZonePriceRow(cursor: SqlCursor, queries: RoamingZonePriceQueries, mapRow: Function3<Any?, Any?, Any?, Any?>): Any? {
+        val adapter = queries.adapter
+        return mapRow.invoke(
+            ApprovalLoadingIndicator.decodeColumn(cursor, 0, adapter.zoneAdapter),
+            ApprovalLoadingIndicator.decodeColumn(cursor, 1, adapter.priceTypeAdapter),
+            cursor.getDouble(2)!!,
+        )
+    }
+
+    /**
+     * Columns 1 and 2 are required, and 3, 4, 6, 7, 8 and 12 are decoded by their adapters only when
+     * non-null. Columns 9, 10, 11 and 13 pass through raw and may be null, while column 5 is read as
+     * a boolean.
+     */
+    private fun mapServiceDetailsRow(
+        cursor: SqlCursor,
+        queries: ServiceDetailsQueries,
+        mapRow: Function14<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>,
+    ): Any? {
+        val adapter = queries.detailsAdapter
+        return mapRow.invoke(
+            com.google.android.exoplayer2.b_2.m(cursor, 0, adapter.idAdapter),
+            cursor.getString(1)!!,
+            cursor.getString(2)!!,
+            cursor.getString(3)?.let { adapter.resetIdAdapter.decode(it) },
+            cursor.getString(4)?.let { adapter.resetActionAdapter.decode(it) },
+            cursor.getBoolean(5),
+            cursor.getString(6)?.let { adapter.serviceTermsAdapter.decode(it) },
+            cursor.getString(7)?.let { adapter.googlePlayLinkAdapter.decode(it) },
+            cursor.getString(8)?.let { adapter.productClassAdapter.decode(it) },
+            cursor.getString(9),
+            cursor.getString(10),
+            cursor.getString(11),
+            cursor.getString(12)?.let { adapter.uiCategoryIdAdapter.decode(it) },
+            cursor.getString(13),
+        )
+    }
+
+    /**
+     * Reads the id and the option items; the items column must not be null.
+     */
+    private fun mapServiceOptionsRow(cursor: SqlCursor, queries: ServiceOptionsQueries, mapRow: Function2<Any?, Any?, Any?>): Any? {
+        val adapter = queries.adapter
+        return mapRow.invoke(
+            com.google.android.exoplayer2.b_2.m(cursor, 0, adapter.idAdapter),
+            adapter.itemsAdapter.decode(cursor.getString(1)!!),
+        )
+    }
+
+    /**
+     * Columns 1 and 3 are required, columns 2 and 4 may be null, and column 3 is decoded by
+     * jsonAdapter.
+     */
+    private fun mapUserRow(cursor: SqlCursor, queries: UserQueries, mapRow: Function5<Any?, Any?, Any?, Any?, Any?, Any?>): Any? {
+        val adapter = queries.userAdapter
+        return mapRow.invoke(
+            com.google.android.exoplayer2.b_2.m(cursor, 0, adapter.idAdapter),
+            cursor.getString(1)!!,
+            cursor.getString(2),
+            adapter.jsonAdapter.decode(cursor.getString(3)!!),
+            cursor.getString(4),
+        )
+    }
 }
